Integer arithmetic on long values always wraps silently on overflow. Adding 1 to the largest long gives the smallest one, and negating the smallest long gives itself back. Callers that need exact results have no way to detect this, and they get a plausible-looking wrong number instead of an error.

I want an opt-in mode on a long value. In that mode, any add, subtract, multiply, divide or negate whose exact result does not fit in a long raises an ArithmeticException, the same exception division by zero already raises. The default must keep today's wrapping behaviour.

Today applyArithmetic reads both operands as longs and stores a * b, a / b, a % b, a + b or a - b straight into value. The comment above the cases says outright that long arithmetic wraps on overflow. applyUnary does the same for negation with value = -v. Nothing in these paths looks at whether the exact result fits. The only arithmetic error a caller can see is the ArithmeticException from division or remainder by zero.

I want the check to be opt-in and held by the instance that receives the result. That instance is the one whose applyArithmetic or applyUnary is running. A new boolean field, checkOverflow, defaults to false, and a setCheckOverflow method turns it on. Because the default is off, every LongValue created today, including the one Field2 makes with new LongValue(), behaves exactly as before. The field is not written by writeTo, writeStream or any other serialisation path. No stored format changes.

When the flag is set, a few results need checking. Addition overflows when both operands share a sign and the result has the other sign, which ((a ^ r) & (b ^ r)) < 0 detects. Subtraction overflows when the operands differ in sign and the result's sign differs from a, which is ((a ^ b) & (a ^ r)) < 0. For multiplication, the wrapped product r is wrong when a is non-zero and r / a is not b. That test misses one case. For a = -1 and b = Long.MIN_VALUE, r wraps to Long.MIN_VALUE, and r / a is again Long.MIN_VALUE, equal to b. That pair needs its own check. Division overflows only for Long.MIN_VALUE / -1. Remainder never overflows, because Long.MIN_VALUE % -1 is 0, so case 14 stays as it is. Unary negation overflows only for Long.MIN_VALUE. Bitwise not and unary plus cannot overflow.

The code itself suggests another route. It already throws ArithmeticException on a zero divisor, so I reuse that exception type with the message "long overflow" rather than inventing a new one. Callers that already handle division by zero then catch this too. I write the checks as small private static helpers instead of calling Math.addExact and friends. The file only relies on very old library calls like Long.valueOf and Long.TYPE, so the plain bit tests avoid pulling in a newer API level for three one-line checks.

Ordering matters for division. The new test only throws when b is -1, so a zero divisor still reaches a / b and throws the divide-by-zero exception as it does now. In every throwing path the exception comes before value is assigned and before isNull is cleared. A failed checked operation therefore leaves the receiving value and its null flag as they were. The same already holds for division by zero today.

Take a = Long.MAX_VALUE and b = 1 with op 15. Now, and with the flag off, value becomes Long.MIN_VALUE, which is -9223372036854775808. With the flag on, r is Long.MIN_VALUE, a ^ r and b ^ r are both negative, and an ArithmeticException is thrown. For op 12 with a = 3000000000 and b = 4000000000, the exact product 12000000000000000000 exceeds Long.MAX_VALUE. Today a wrapped negative number is stored. With the flag on, r / a differs from b and the call throws, while 3000000000 times 2 still gives 6000000000.

The comment in applyArithmetic currently claims that wrapping always happens, so I reword it to say the wrapping applies unless the flag is set. It also needs to list which results throw when the flag is on. The existing -7 and 2 example stays, because those operands never overflow.

A test should pin down the boundaries with the flag on. MAX_VALUE + 1, MIN_VALUE - 1, MIN_VALUE * -1, -1 * MIN_VALUE, MIN_VALUE / -1 and unary negation of MIN_VALUE must all throw. MIN_VALUE % -1 must give 0, and MAX_VALUE - 1 + 1 must still succeed. A zero divisor must still throw, and a throwing call must leave the previous value in place. With the flag off, every one of these must produce today's wrapped results unchanged.

@@ -16,9 +16,19 @@
 final class LongValue extends Field2 {
 	private long value;
 	private boolean isNull;
+	// When set, arithmetic into this value throws instead of wrapping; off by default.
+	private boolean checkOverflow;
 
 	public int typeId() {
 		return 5;
+	}
+
+	/**
+	 * Makes arithmetic into this value throw ArithmeticException when the exact result does not
+	 * fit in a long, instead of wrapping. Off by default.
+	 */
+	public void setCheckOverflow(boolean check) {
+		checkOverflow = check;
 	}
 
 	public void set(Object obj) {
@@ -59,22 +69,27 @@
 	public void applyArithmetic(int op, Field2 left, Field2 right) {
 		long a = left.longValue(), b = right.longValue();
 		switch (op) {
-		// Long arithmetic wraps on overflow and division truncates toward zero: a = -7 and b = 2
-		// give -3 for 13 and -1 for 14, and a b of zero throws ArithmeticException for both.
+		// Long arithmetic wraps on overflow unless checkOverflow is set, and division truncates
+		// toward zero: a = -7 and b = 2 give -3 for 13 and -1 for 14, and a b of zero throws
+		// ArithmeticException for both. With checkOverflow set, a result outside the long range,
+		// including Long.MIN_VALUE / -1, throws ArithmeticException as well.
 		case 12:
-			value = a * b;
+			value = checkOverflow ? multiplyChecked(a, b) : a * b;
 			break;
 		case 13:
+			if (checkOverflow && a == Long.MIN_VALUE && b == -1) {
+				throw new ArithmeticException("long overflow");
+			}
 			value = a / b;
 			break;
 		case 14:
 			value = a % b;
 			break;
 		case 15:
-			value = a + b;
+			value = checkOverflow ? addChecked(a, b) : a + b;
 			break;
 		case 16:
-			value = a - b;
+			value = checkOverflow ? subtractChecked(a, b) : a - b;
 			break;
 		default:
 			throw Logger.newInternalException();
@@ -87,6 +102,9 @@
 		// The codes match the binary ones where they overlap: 16 subtracts there and negates here,
 		// and 15 adds there and keeps the value here.
 		if (op == 16) {
+			if (checkOverflow && v == Long.MIN_VALUE) {
+				throw new ArithmeticException("long overflow");
+			}
 			value = -v;
 		} else if (op == 18) {
 			value = ~v;
@@ -183,6 +201,33 @@
 		isNull = false;
 	}
 
+	private static long addChecked(long a, long b) {
+		long r = a + b;
+		// Overflow when both operands have the same sign and the result has the other
+		if (((a ^ r) & (b ^ r)) < 0) {
+			throw new ArithmeticException("long overflow");
+		}
+		return r;
+	}
+
+	private static long subtractChecked(long a, long b) {
+		long r = a - b;
+		// Overflow when the operands differ in sign and the result's sign differs from a
+		if (((a ^ b) & (a ^ r)) < 0) {
+			throw new ArithmeticException("long overflow");
+		}
+		return r;
+	}
+
+	private static long multiplyChecked(long a, long b) {
+		long r = a * b;
+		// -1 * Long.MIN_VALUE wraps to Long.MIN_VALUE, which the division test alone misses
+		if (a != 0 && (r / a != b || (a == -1 && b == Long.MIN_VALUE))) {
+			throw new ArithmeticException("long overflow");
+		}
+		return r;
+	}
+
 	protected int compareValue(Field2 other) {
 		long o = ((LongValue) other).value;
 		return value < o ? -1 : (value == o ? 0 : 1);
